The push tests leave several of the receiver's paths unchecked. Every message carries the same title and text, so a notification that ignored the pushed values would still pass. The malformed-extra case only counts notifications and never checks their content. A message with no extra at all is never sent. Nothing shows that only home in front suppresses the notification, rather than any app being in front. Nothing shows that an unrelated push broadcast, such as a registration, stays quiet. The suite should pin down each of these behaviours so the receiver cannot regress silently.

Today every message in these tests is built by `receive(String extra)`. It always puts the title "新客户" and the message "您有3位新客户" into the intent. The first test then checks that the notification's `EXTRA_TITLE` and `EXTRA_TEXT` equal exactly those strings. Because the input never varies, the test cannot tell a receiver that copies the pushed title and message from one that hardcodes the customer wording. That is a real gap, since the receiver serves promotions as well as customers.

The malformed-extra case sends "not json" and calls `onlyNotification()`, which only asserts that exactly one notification exists. A receiver that fell back to an empty or default title after a JSON failure would pass. Requiring the pushed title and text there as well makes the fallback path say something useful.

Some pushes probably arrive with no `EXTRA_EXTRA` at all, and nothing covers that case. It is the likeliest way for a parse helper to hit a null rather than a `JSONException`. It deserves its own case, and I want it to behave exactly like the malformed one: one notification with the pushed title and text. The existing helper cannot express "no extra", because `putExtra(EXTRA_EXTRA, null)` still stores a key. So the test has to be able to send an arbitrary intent.

That leads me to split the helpers. I will add a small `send(Intent)` that broadcasts and then idles the main looper. The comment about delivery on the main looper, which today sits inside `openedNotificationOpensHome`, moves into that helper. The opened-notification test then just calls `send`. `receive(String extra)` keeps its signature and its fixed customer wording, so the existing tests read the same. It delegates to a new three-argument `receive(title, message, extra)`, which builds the same `ACTION_MESSAGE_RECEIVED` intent through `send`. The title and text assertions move into a private `assertTitleAndText` helper. The first test uses that helper with the same two strings as before, so none of its checks get weaker.

Take an example. `receive("新推广", "您有2条新推广", "{\"customer_cnt\":\"0\",\"promotion_cnt\":\"2\"}")` has to produce a single notification titled "新推广" with text "您有2条新推广". It must also leave `prefs().getCustomerCnt()` at "0". Under the current lines this input cannot even be expressed. Under the new lines, a receiver that hardcodes "新客户" fails on the title assertion.

For the foreground logic, `homeInFrontRefreshesItsBadges` builds a `RunningTaskInfo` whose top and base activity are `HomeActivity` and installs it on the shadow `ActivityManager`. It then checks that `tv_part_1_count` becomes visible and that no notification is active. That proves suppression happens when home is in front. It does not prove the receiver is selective, because a receiver that never notified whenever any task was reported would pass too. I will move the task setup into a `putInFront(ComponentName)` helper and keep its explanatory comment, generalised to "the given component". I will then add a case that puts an activity of another package in front, "org.other.OtherActivity" in package "org.other", sends the same customer message, and requires both the stored count "3" and exactly one notification.

I am choosing a foreign package rather than a second activity of this app on purpose. Whether another of the app's own screens in front should suppress the notification is a product question these lines do not answer. Another app in front should clearly notify.

I also sharpen the home-in-front case itself. The header says the counts are stored, but that case never checks storage while the notification is suppressed. I add `assertEquals("3", prefs().getCustomerCnt())` after the badge check. It uses the same accessor the first test already relies on.

Next, unrelated push actions. The receiver is registered for JPush broadcasts and probably sees registration intents too. A registration broadcast must not be mistaken for a message. I add a case that sends `ACTION_REGISTRATION_ID` with an `EXTRA_REGISTRATION_ID` of "reg". It requires that the shadow notification manager holds no notifications and that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one. Everything else comes from JUnit, Robolectric, `android.content.Intent` and `JPushInterface`, which the file already uses.

There are edge cases I have to watch. `onlyNotification()` reads `getAllNotifications()` from the shadow, while the home-in-front case reads `getActiveNotifications()`. I leave both as they are and use the shadow list for the new "no notification" assertion, because it is the list `onlyNotification()` already reads. Robolectric resets the application and the shadow activity manager between tests, so the task installed by `putInFront` does not leak into other cases. The missing-extra case may fail against the current receiver if it parses the extra without a null check. If so, that is the point of the case, and the receiver has to tolerate it rather than the test being relaxed.

Finally, the header comment describes what the suite covers, so it has to mention the new behaviours: the pushed title and text, the missing extra, another app in front, and the quiet registration broadcast. No existing assertion is dropped or loosened. The first test checks the same strings through the helper, `malformedExtraStillNotifies` now checks content in addition to the count, and the other tests keep every check they had.

@@ -1,12 +1,15 @@
 /*
  * Sends push broadcasts to the app's receiver and checks what follows. The counts in the extra
  * JSON are stored, the stored promotion reply is cleared, and a notification that opens home is
- * posted. When home is the top task, no notification appears and its badges refresh instead. An
- * opened notification starts home.
+ * posted with the pushed title and text. An extra that is malformed or missing still yields that
+ * notification. When home is the top task, no notification appears and its badges refresh instead;
+ * another app in front does not suppress it. An opened notification starts home, and a
+ * registration broadcast neither notifies nor starts anything.
  */
 package com.obberex.haocheedai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,49 +46,94 @@
 		// A received message must wipe the stored promotion reply seeded above.
 		assertEquals("", prefs().getPromotionResponse());
 		Notification notification = onlyNotification();
-		assertEquals("新客户", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("您有3位新客户", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTitleAndText(notification, "新客户", "您有3位新客户");
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
+	public void notificationCarriesThePushedTitleAndText() {
+		receive("新推广", "您有2条新推广", "{\"customer_cnt\":\"0\",\"promotion_cnt\":\"2\"}");
+
+		assertEquals("0", prefs().getCustomerCnt());
+		assertTitleAndText(onlyNotification(), "新推广", "您有2条新推广");
+	}
+
+	@Test
 	public void malformedExtraStillNotifies() {
-		// An extra that is not JSON must still produce exactly one notification.
+		// An extra that is not JSON must still produce exactly one notification, with the pushed
+		// title and text.
 		receive("not json");
-		onlyNotification();
+		assertTitleAndText(onlyNotification(), "新客户", "您有3位新客户");
+	}
+
+	@Test
+	public void missingExtraStillNotifies() {
+		// A message without any extra must be handled like a malformed one.
+		send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_TITLE, "新客户")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "您有3位新客户"));
+		assertTitleAndText(onlyNotification(), "新客户", "您有3位新客户");
 	}
 
 	@Test
 	public void homeInFrontRefreshesItsBadges() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
 		waitFor(() -> home.findViewById(R.id.tv_part_2_count).getVisibility() == View.VISIBLE);
-		// Making the activity manager report a task whose top activity is home puts the app in
-		// front for the receiver.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, HomeActivity.class);
-		task.baseActivity = task.topActivity;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		putInFront(new ComponentName(app, HomeActivity.class));
 
 		receive("{\"customer_cnt\":\"3\",\"promotion_cnt\":\"0\"}");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_part_1_count).getVisibility());
+		assertEquals("3", prefs().getCustomerCnt());
 		// While home is in front, no notification may be posted.
 		assertEquals(0, notificationManager().getActiveNotifications().length);
 	}
 
 	@Test
+	public void otherAppInFrontStillNotifies() {
+		// Only home in front suppresses the notification; a task of another app must not.
+		putInFront(new ComponentName("org.other", "org.other.OtherActivity"));
+
+		receive("{\"customer_cnt\":\"3\",\"promotion_cnt\":\"0\"}");
+		assertEquals("3", prefs().getCustomerCnt());
+		onlyNotification();
+	}
+
+	@Test
 	public void openedNotificationOpensHome() {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		// The broadcast is delivered on the main looper, so it must be idled before the started
-		// activity can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void registrationNeitherNotifiesNorStartsAnything() {
+		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg"));
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void receive(String extra) {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_TITLE, "新客户")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "您有3位新客户").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		receive("新客户", "您有3位新客户", extra);
+	}
+
+	private void receive(String title, String message, String extra) {
+		send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	private void send(Intent intent) {
+		app.sendBroadcast(intent);
+		// The broadcast is delivered on the main looper, so it must be idled before its effects
+		// can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void putInFront(ComponentName top) {
+		// Making the activity manager report a task whose top activity is the given component puts
+		// that component in front for the receiver.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		task.baseActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	private NotificationManager notificationManager() {
@@ -98,4 +146,9 @@
 		assertTrue(all.size() == 1);
 		return all.get(0);
 	}
+
+	private void assertTitleAndText(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
